Tapping an about row in these tests treats any reaction as success, a toast included. When a network load fails in a test that expects a dialog or a share sheet, the test then dies with a NullPointerException or ClassCastException that hides the cause. A row that does nothing or is not laid out fails the same way. Such failures should say which row misbehaved and show the toast text. The failing-load test should still read its toast.

Today `tap` finds the view holder at the given adapter position, clicks it, and waits through `until` for a dialog, a started activity or a toast. It then returns `getNextStartedActivity`. The toast is part of the wait only because the failing-load test needs it. Every other caller expects a dialog or an activity. So a toast counts as success, and the error surfaces later in unrelated code. Take `aGroupOpensItsLink` when the server cannot be reached. The tap on row 0 ends with a toast, `tap` returns null, and `ShadowDialog.getLatestDialog()` is null. `groups.getListView()` then throws a NullPointerException. The toast, which names the exception, never reaches the report. If nothing reacts at all, `until` gives up silently after its 100 rounds. Its comment promises that callers assert afterwards, but `tap` does not. `shareOpensTheShareSheetWithTheShareText` then calls `getParcelableExtra` on a null chooser. A row that has not been laid out makes `findViewHolderForAdapterPosition` return null, and the failure shows up as a bare NPE on `itemView`.

I split the click-and-wait part into a small `click` helper. It asserts that the holder exists, with a message naming the position, and then waits exactly as before. `tap` keeps its name, signature and return value for the dialog and activity rows. After the wait it now fails if a toast appeared and puts the toast text in the message. It also fails if neither an activity started nor a dialog showed. A separate `tapForToast` is for the one test that wants a toast. It asserts that a toast appeared and returns its text. I could have left `tap` lenient and added null checks in each test. That would spread the same check over four tests, and a toast would still be reported as a missing dialog. Putting the check in the tap helpers keeps one message format and matches what the comment on `until` already claims.

I use `assertTrue` with `toast == null` instead of `assertNull`, so no new import is needed. The wait condition stays the same, including the toast, so a failed load still ends the wait quickly instead of running the full five seconds. A row that shows a dialog and later toasts is read at the moment the wait ends, just as before. The intent is still consumed by `getNextStartedActivity`, so `shareOpens` gets the same chooser it gets today.

`aFailedLoadToastsItsError` has to move to `tapForToast`, because the stricter `tap` would now reject its toast. Its check stays `contains("ConnectException")`. It now also passes the toast text as the assertion message, so a different error text shows up in the failure. No check is dropped, and the tests that already pass keep passing.

Two examples. With the server unreachable, `tap(about, 0)` in `aGroupOpensItsLink` now fails with "row 0 showed a toast instead:" followed by the toast text. Today it throws an NPE two lines later. If row 3 is not laid out, the test fails with "no row laid out at position 3" instead of an NPE inside `tap`.

@@ -96,15 +96,35 @@
 
     /**
      * Clicks the row at that adapter position and waits for any reaction. getNextStartedActivity
-     * consumes the intent, and it returns null when the row opened a dialog or a toast instead of
-     * an activity.
+     * consumes the intent, and it returns null when the row opened a dialog instead of an
+     * activity. A row that shows nothing, or a toast, fails the test with a message naming the
+     * row, since a toast here means a load failed.
      */
     private static Intent tap(GeneralActivity about, int row) throws InterruptedException {
+        click(about, row);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("row " + row + " showed a toast instead: " + toast, toast == null);
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertTrue("row " + row + " showed no dialog and started no activity",
+                started != null || ShadowDialog.getLatestDialog() != null);
+        return started;
+    }
+
+    /** Clicks the row like tap does, for rows expected to fail, and returns the toast's text. */
+    private static String tapForToast(GeneralActivity about, int row) throws InterruptedException {
+        click(about, row);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("row " + row + " showed no toast", toast);
+        return toast;
+    }
+
+    private static void click(GeneralActivity about, int row) throws InterruptedException {
         RecyclerView rows = about.findViewById(R.id.recycler_view);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row laid out at position " + row, holder);
+        holder.itemView.performClick();
         until(() -> ShadowDialog.getLatestDialog() != null || shadowOf(about).peekNextStartedActivity() != null
                 || ShadowToast.getTextOfLatestToast() != null);
-        return shadowOf(about).getNextStartedActivity();
     }
 
     @Test
@@ -192,8 +212,8 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(StandInServer.PROPERTY, "http://localhost:" + closed.getLocalPort());
         }
-        tap(open(FragmentRegistry.getTypeAbout()), 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        String toast = tapForToast(open(FragmentRegistry.getTypeAbout()), 0);
+        assertTrue(toast, toast.contains("ConnectException"));
     }
 
     @Test
